On the advert details screen, several rows report that nothing has changed when the data they carry has. A text attribute whose value goes from "New" to "Used" reads as unchanged, and so do different chat suggestions of the same number, a new "last seen" on the seller row, and new inspection comments. The gallery, top banner and grouped attributes have similar gaps. Users can be left looking at old details after the advert is refreshed. Each of these rows should count as changed whenever any of its data differs, while which rows match each other stays as it is.

Every row on this screen answers two questions. `idSameAs` says whether two items stand for the same row, and `contentSameAs` says whether a matched row shows the same data. The second answer is only useful if it is honest: when it says true, whatever compares the lists is entitled to leave the row on screen alone. Several rows say true without looking at all of their data, and that is the need here.

The clearest case is `TextAttribute`. It matches by `title`, and its `contentSameAs` is the constant true. Take an old item with title "Condition" and value "New", and a new one with title "Condition" and value "Used". Today `idSameAs` gives true and `contentSameAs` gives true, so the pair is a matched row with nothing to update. Once `value` is compared, `idSameAs` still gives true but `contentSameAs` gives false, which is exactly a changed row.

`Chat` is subtler because it does look at something, just not enough. It compares `suggestionItems.size`, so [A, B] against [C, D] is 2 against 2 and counts as equal. It also ignores `isJob`. Comparing the lists themselves makes [A, B] against [C, D] differ, while [A, B] against an equal [A, B] still reads as the same. Order matters too: [A, B] and [B, A] become different content, which is right for suggestions laid out in sequence.

`Seller` compares `userInfo` and `opinionsItems` and nothing else. If `lastSeen` moves from "yesterday" to "today" while those two stay equal, the present check gives true. The same holds for `advertCount`, `userRegistered`, `userResponseTime`, `opinionsTotal`, `showLeaveFeedback` and `verifiedLabel`. The one I care about most is `showLeaveFeedback`, since its name suggests that it decides whether the user is offered an action, and a stale offer is worse than a stale label. All nine properties go into the comparison.

The remaining gaps are of the same sort. `Gallery` leaves out `mediaItems` and `isJob`, `GroupAttribute` compares only its `title` and not its `items`, and both `AdmobTopBanner` and `InspectionComments` always answer true. For the banner, going from `noPhotos` true to false is invisible today. The view model builds the banner from whether the media list is empty, so that flag can flip between two versions of the same advert.

One alternative is to move the missing fields into `idSameAs`, so that a changed row becomes a different row. I don't want that. A text attribute with a new value is still the same attribute, and treating it as another row would most likely turn an update in place into a removal and an insertion, with the animation and scroll effects that usually brings. Identity is fine as it stands for these seven kinds, so I leave every `idSameAs` result alone and only correct the content answer.

Another option is to turn the rows into data classes and let a generated `equals` do the work, or to gather the comparison in one shared routine in the base class. Either would reach into rows whose checks are already complete, and equality on the items themselves could affect code elsewhere that relies on identity. Correcting the seven incomplete checks keeps the effect where the problem is. Writing one property per line, in constructor order for the longer rows, makes a missing one easier to spot than the present run-on conditions do.

I also want the rule written down in the opening comment, because nothing there says what `contentSameAs` must cover. The rule is simple: every constructor property that `idSameAs` does not already settle. That explains why `TextAttribute` needs only `value`, having matched on `title`, while `GroupAttribute` needs both `title` and `items`, having matched on class alone. The comments that describe the old omissions become false, so each has to be rewritten along with its check.

List comparison deserves care. `==` on two lists compares their entries with `equals`, so the result is only as good as the entry type. If `MediaItem`, `ChatSuggestionItem`, `GroupValueItem` or `AuctionItem.CommentsFeatureItem` turns out to be an ordinary class without value equality, two freshly built lists with the same data will read as different. That errs on the safe side, since the row is refreshed when it need not be rather than left stale, but for the gallery it could mean a needless redraw. Those types still have to be checked, and the opening comment records the requirement. The same applies to the label type behind `verifiedLabel`.

For `InspectionComments` I have to decide about `expanded`. Leaving it out would keep a section visually open when a new item arrives that says it is closed, which sounds friendly. But the view and the item would then disagree, and the next tap would probably toggle from the wrong state. Comparing it keeps the two in step. The consequence is that an old item with `expanded` true and a new one with false now counts as changed; if the section should survive a refresh, whoever builds the new item has to carry the flag over.

Fields that can be changed in place have a limit that no content check can lift. If the same `InspectionComments` instance sits in both the old and the new list and its `expanded` is flipped, the item is compared with itself and always reads as the same. That is true today and stays true, so code that flips such a field on a shared instance still has to ask for the redraw itself. I mention it in the opening comment because the fuller checks might otherwise suggest that in-place changes are now picked up.

For `Gallery` the combination of `mediaItems` and `mediaPosition` matters. With an equal `advert`, position 0 in both items and a media list that grows from one entry to three, the present check gives true, and the gallery may go on paging through one entry. With the list compared it gives false. Everything compared today is still compared, so no pair that reads as different now can start to read as equal. The same holds for the other rows, since every condition that is there now is kept or, for the chat size, implied by the stricter one.

Constructors, property names, layouts and defaults are untouched, so the code that builds these rows compiles and behaves as before. What callers can notice is only that `contentSameAs` answers false in more cases, and so these rows are refreshed more often. For the banner I keep that narrow: it changes only when `noPhotos` flips, because refreshing an advertising slot may well cause it to load again.

A test should build pairs that differ in exactly one property for each of the seven kinds, and expect `idSameAs` true with `contentSameAs` false. For `Seller` that is nine pairs and for `Gallery` another nine. Next to them belongs one pair per kind with equal properties, expecting true for both, with the lists built separately so that a missing value equality in an entry type shows up. A chat pair of equal size with different entries and a text attribute going from "New" to "Used" are the two I would write first.

@@ -4,6 +4,13 @@
  * and `contentSameAs` says whether a matched row shows the same data. Most rows match on class
  * alone, while the attribute and button rows also match on a title, a list or a string resource
  * id. Several fields are `var`, so code that holds an item can change them in place.
+ *
+ * `contentSameAs` has to cover every constructor property that `idSameAs` does not settle already,
+ * because a matched row with the same content is taken to be up to date. Lists are compared with
+ * `==`, so their entries need value equality; without it every rebuilt list reads as a change.
+ *
+ * An item changed in place is still equal to itself, so such a change is only found here when the
+ * old and the new list hold separate instances.
  */
 package ng.jiji.app.ui.advert
 
@@ -45,17 +52,21 @@
         override fun idSameAs(other: Item) = other is Gallery
 
         /**
-         * `mediaItems` and `isJob` are not compared, so a new list of media under an equal
-         * `advert` and equal flags reads as unchanged content.
-         */
-        override fun contentSameAs(other: Item) =
-            other is Gallery && advert == other.advert &&
+         * Every property is compared, in constructor order. `mediaItems` can change while `advert`
+         * stays equal, and `mediaPosition` only means something together with that list, so both
+         * have to match for equal content.
+         */
+        override fun contentSameAs(other: Item) =
+            other is Gallery &&
+                    advert == other.advert &&
+                    mediaItems == other.mediaItems &&
+                    mediaPosition == other.mediaPosition &&
                     contactButtonLeft == other.contactButtonLeft &&
                     contactButtonRight == other.contactButtonRight &&
+                    isJob == other.isJob &&
+                    showContactPhone == other.showContactPhone &&
                     buttonLeftEnabled == other.buttonLeftEnabled &&
-                    showContactPhone == other.showContactPhone &&
-                    contactPhone == other.contactPhone &&
-                    mediaPosition == other.mediaPosition
+                    contactPhone == other.contactPhone
     }
 
     class Info(
@@ -75,8 +86,8 @@
     }
 
     /**
-     * `contentSameAs` is always true, so a change in `noPhotos` alone is never reported as a
-     * content change.
+     * Only a flip of `noPhotos` counts as a content change, so the banner is left alone while the
+     * advert keeps having photos, or keeps having none.
      */
     class AdmobTopBanner(
         val noPhotos: Boolean
@@ -86,7 +97,8 @@
 
         override fun idSameAs(other: Item) = other is AdmobTopBanner
 
-        override fun contentSameAs(other: Item) = true
+        override fun contentSameAs(other: Item) =
+            other is AdmobTopBanner && noPhotos == other.noPhotos
     }
 
     class Chat(
@@ -99,11 +111,13 @@
         override fun idSameAs(other: Item) = other is Chat
 
         /**
-         * Only the list sizes are compared: old suggestions [A, B] and new ones [C, D] both have
-         * size 2 and count as the same content.
-         */
-        override fun contentSameAs(other: Item) =
-            other is Chat && suggestionItems.size == other.suggestionItems.size
+         * The suggestions are compared entry by entry and in order, so [A, B] and [C, D] differ
+         * although both have size 2. `isJob` has to match as well.
+         */
+        override fun contentSameAs(other: Item) =
+            other is Chat &&
+                    suggestionItems == other.suggestionItems &&
+                    isJob == other.isJob
     }
 
     class MarketPrice(
@@ -154,13 +168,18 @@
         override val type = R.layout.item_advert_details_text_attribute
 
         /**
-         * Rows match by `title` and content is always equal, so a value going from "New" to "Used"
-         * under the same title reads as no change.
+         * Rows match by `title` alone, so a value going from "New" to "Used" under the same title
+         * is still the same row.
          */
         override fun idSameAs(other: Item) =
             other is TextAttribute && title == other.title
 
-        override fun contentSameAs(other: Item) = true
+        /**
+         * `title` is already settled by `idSameAs`, which leaves `value` to decide whether the
+         * matched row has changed.
+         */
+        override fun contentSameAs(other: Item) =
+            other is TextAttribute && value == other.value
     }
 
     class TagsAttribute(
@@ -196,11 +215,13 @@
         override fun idSameAs(other: Item) = other is GroupAttribute
 
         /**
-         * Only `title` is compared, so a change in `items` under the same title reads as the same
-         * content.
-         */
-        override fun contentSameAs(other: Item) =
-            other is GroupAttribute && title == other.title
+         * `title` is compared here because `idSameAs` looks at the class alone, and `items` is
+         * compared entry by entry so that a changed entry under the same title is noticed.
+         */
+        override fun contentSameAs(other: Item) =
+            other is GroupAttribute &&
+                    title == other.title &&
+                    items == other.items
     }
 
     class Description(
@@ -234,13 +255,21 @@
         override fun idSameAs(other: Item) = other is Seller
 
         /**
-         * Only `userInfo` and `opinionsItems` are compared; `advertCount`, `lastSeen`,
-         * `opinionsTotal`, `showLeaveFeedback` and the other fields can change without the row
-         * counting as changed.
-         */
-        override fun contentSameAs(other: Item) =
-            other is Seller && userInfo == other.userInfo &&
-                    opinionsItems == other.opinionsItems
+         * Every property is compared, in constructor order. The counters, the time labels and
+         * `showLeaveFeedback` can all change while `userInfo` and `opinionsItems` stay equal, so
+         * none of them can be left to those two.
+         */
+        override fun contentSameAs(other: Item) =
+            other is Seller &&
+                    userInfo == other.userInfo &&
+                    advertCount == other.advertCount &&
+                    opinionsItems == other.opinionsItems &&
+                    userRegistered == other.userRegistered &&
+                    lastSeen == other.lastSeen &&
+                    userResponseTime == other.userResponseTime &&
+                    opinionsTotal == other.opinionsTotal &&
+                    showLeaveFeedback == other.showLeaveFeedback &&
+                    verifiedLabel == other.verifiedLabel
     }
 
     class SoldAbuse(
@@ -335,6 +364,15 @@
             return other is InspectionComments
         }
 
-        override fun contentSameAs(other: Item) = true
+        /**
+         * `expanded` is part of the check, so a new item that is collapsed differs from an old one
+         * that was expanded. Code that rebuilds the item has to carry the flag over to keep the
+         * comments open.
+         */
+        override fun contentSameAs(other: Item) =
+            other is InspectionComments &&
+                    title == other.title &&
+                    items == other.items &&
+                    expanded == other.expanded
     }
 }
